The consent rules for our web views are only half tested. Injection of the full consent script is checked on FixedZoomWebView alone, while the rules for unmarked pages and for a null consent are checked on RNMSPianoWebView alone. One manager could therefore break a rule without any test failing. Check each consent rule on both managers, including a page whose marker is set to false and a newer consent that replaces an earlier one. Also check that both managers load plain and marked page URLs exactly as given. A failure should name the manager concerned.

The consent tests divide the rules between the two managers, so neither manager gets all of them. consentPreloadedIntoMarkedPage opens a marked page in FixedZoomWebView and looks for both the consent value and sp.loadConsent. consentRules opens its pages only in RNMSPianoWebView, where it checks that an unmarked page evaluates nothing and that providing null leaves the earlier consent in place. The split looks accidental, because the comments state these rules generally and do not tie them to one manager.

The gap matters in a concrete case. Suppose FixedZoomWebView starts injecting consent into every page. Today consentPreloadedIntoMarkedPage still sees c1 inside sp.loadConsent and passes, and consentRules never opens that manager, so it passes too. With the new loop, FixedZoomWebView opens the unmarked page after c2 is provided, lastEvaluatedJavascript is a script instead of null, and assertNull fails with a message that starts with "FixedZoomWebView on".

There is a weaker spot in the other direction as well. The final assertion in consentRules only asks whether the script contains c2. If RNMSPianoWebView evaluated a script that merely assigned {"gdpr":"c2"} to a variable, that assertion would be satisfied although the page never received its consent through sp.loadConsent. Under the shared check the same script contains c2 but not sp.loadConsent, so the condition is false and the test fails.

I put the two manager names in one list and let a helper, assertConsentLoaded, open a marked page in a new view of each. Copying each test once per manager would also close the gap, but the copies could drift apart, which is how the present tests look. A parameterized runner does not fit easily either, because the class already runs with AppRunner. A plain loop keeps that runner and the existing open helper, and a third manager would only need another entry in the list.

A loop has one drawback: a bare assertion failure does not say which iteration it belongs to. Every assertion inside the loops therefore carries a message with the manager name, and the helper's message also includes the script that was evaluated. The helper tests js for null before it looks inside, so a manager that evaluates nothing produces a readable assertion failure and not a NullPointerException.

The marker deserves one more case. The present lines compare a URL with _sp_pass_consent=true to one with no query at all, so an implementation that only looked for the parameter name would pass. I add the same page with _sp_pass_consent=false and expect no script there. Both managers probably match the full parameter with its value. If either one matched only the name, this case would expose it, and that would be a real defect rather than a reason to relax the test.

Replacement of a consent is the other rule that the present lines leave open. They show that null does not clear c2, but within a test no second real consent ever follows the first. The new test provides c3, checks that it arrives, then provides c4 and checks that c4 arrives on both managers. It also asserts that c3 is absent from the script, because a storage that accumulated consents would otherwise pass. SPConsentsDelegateStorage is called as a shared object, so its state probably outlives a single test. For that reason each consent test still provides its own value first and uses an identifier of its own, which keeps the tests independent of their order.

For loading, fixedZoomWebViewLoadsSource opens one unmarked URL in FixedZoomWebView. I leave that method as it is, since it also concerns the manager's own subclass, and add a separate test that opens the plain and the marked page in both managers and compares lastLoadedUrl with the URL passed in. The marked case is the interesting one: a manager that stripped the marker before loading would change the address the site receives, and the consent assertions alone might not notice.

The page URL moves into two properties, page and markedPage, so that the marker is spelled once for all the positive cases. As a result the null case now uses the same path as the other consent checks instead of its own. That loses nothing, because open creates a new view on every call. The assertNull on RNMSPianoWebView keeps its full strictness and now applies to FixedZoomWebView too. This assumes that FixedZoomWebView evaluates no script of its own on an ordinary page, which matches the comment above the assertion but still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.valravel.start.AppRunner
 import com.valravel.start.ReactNativeSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,31 +27,64 @@
 class WebViewsTest {
     private val rn = ReactNativeSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
+    // The consent and source rules hold for both managers, so each rule is checked on both.
+    private val managers = listOf("FixedZoomWebView", "RNMSPianoWebView")
+    private val page = "https://valravel.com/p"
+    private val markedPage = "$page?_sp_pass_consent=true"
+
     /**
      * Sends the source prop {uri} as the single batch that updateView applies. The cast relies on
      * each manager used here creating a WebView.
      */
     private fun load(manager: String, uri: String) = rn.createView(manager, mapOf("source" to JavaOnlyMap.of("uri", uri))) as WebView
     private fun open(manager: String, uri: String) = shadowOf(load(manager, uri))
+    private fun provide(id: String) = SPConsentsDelegateStorage.provideConsent(SPConsents("{\"gdpr\":\"$id\"}"))
+
+    /**
+     * Opens the marked page in a new view of each manager and checks that the consent with the
+     * given id is passed to sp.loadConsent there.
+     */
+    private fun assertConsentLoaded(id: String) {
+        for (manager in managers) {
+            val js = open(manager, markedPage).lastEvaluatedJavascript
+            assertTrue("$manager evaluated $js", js != null && js.contains(id) && js.contains("sp.loadConsent"))
+        }
+    }
 
     @Test
     fun consentPreloadedIntoMarkedPage() {
-        SPConsentsDelegateStorage.provideConsent(SPConsents("{\"gdpr\":\"c1\"}"))
+        provide("c1")
         // The stored consent JSON ends up inside an sp.loadConsent script that is evaluated on the
         // page.
-        val js = open("FixedZoomWebView", "https://valravel.com/p?_sp_pass_consent=true").lastEvaluatedJavascript
-        assertTrue(js.contains("c1") && js.contains("sp.loadConsent"))
+        assertConsentLoaded("c1")
     }
 
     @Test
     fun consentRules() {
-        SPConsentsDelegateStorage.provideConsent(SPConsents("{\"gdpr\":\"c2\"}"))
-        // Without the _sp_pass_consent marker in the URL, no script is evaluated.
-        assertNull(open("RNMSPianoWebView", "https://valravel.com/p").lastEvaluatedJavascript)
+        provide("c2")
+        // Without the _sp_pass_consent marker in the URL, or with a value other than true, no
+        // script is evaluated.
+        for (manager in managers) {
+            for (url in listOf(page, "$page?_sp_pass_consent=false")) {
+                assertNull("$manager on $url", open(manager, url).lastEvaluatedJavascript)
+            }
+        }
         // Providing null does not clear the earlier consent: c2 is still injected on the next
         // marked page.
         SPConsentsDelegateStorage.provideConsent(null)
-        assertTrue(open("RNMSPianoWebView", "https://valravel.com/q?_sp_pass_consent=true").lastEvaluatedJavascript.contains("c2"))
+        assertConsentLoaded("c2")
+    }
+
+    @Test
+    fun newerConsentReplacesEarlierOne() {
+        provide("c3")
+        assertConsentLoaded("c3")
+        provide("c4")
+        assertConsentLoaded("c4")
+        // The earlier consent is gone, not sent along with the newer one.
+        for (manager in managers) {
+            assertFalse("$manager still loads c3", open(manager, markedPage).lastEvaluatedJavascript.contains("c3"))
+        }
     }
 
     @Test
@@ -72,6 +106,16 @@
     }
 
     @Test
+    fun sourceUrlLoadedUnchanged() {
+        // The consent marker is not stripped from the URL before loading.
+        for (manager in managers) {
+            for (url in listOf(page, markedPage)) {
+                assertEquals(manager, url, open(manager, url).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
     fun fixedZoomWebViewLoadsSource() {
         val view = load("FixedZoomWebView", "https://valravel.com/z")
         // The manager creates its own FixedZoomWebView subclass, and the source prop loads the URL
